When a fall out of Level 0 picks a destination whose dimension is not loaded, the player is frozen through a whole transition that only ends in an error message. They stay where they fell until the next roll picks a working destination. If one of Level 1 or the Poolrooms is unavailable, falls should go straight to the other one. The usual one-in-ten chance should apply only when both exist.

Today the Level 0 fall check in `tick` rolls `RANDOM.method_43048(10) == 0` and passes `Destination.POOLROOMS` or `Destination.LEVEL_ONE` to `beginTransition` without checking that the chosen dimension exists. Availability is only checked later, when the teleport fires. `teleportToPoolrooms` and `teleportToLevelOne` fetch the target with `server.method_3847(...)`. If it is null, they log an error, send the player a missing-dimension message and return. The transition entry stays in place, so the player remains frozen and damage-immune until the end tick. They are still below y=-6 in Level 0, so the next tick starts a fresh roll. With the Poolrooms missing, one fall in ten costs a full 42-tick freeze plus an error. With Level 1 missing, nine in ten cost 58 ticks each.

The fix is to pick the destination with availability in mind before the transition starts. A small helper takes the server. It looks up both `BackroomsMod.LEVEL_ONE` and `BackroomsMod.POOLROOMS` through `server.method_3847`, the same call the teleport methods already use. If the Poolrooms are missing it returns Level 1. If Level 1 is missing it returns the Poolrooms. Only when both exist does it roll the one-in-ten chance.

I could instead redirect inside `teleportToPoolrooms` when its target is null. That would go wrong. By then `beginTransition` has already sent `PoolroomsPayload` to the client, and the teleport fires at `POOLROOMS_TELEPORT_TICK` (14) rather than tick 36. The client effect and the timing would both belong to the wrong destination. Deciding up front keeps the payload, the teleport tick and the end tick consistent with where the player actually lands.

Two edge cases need care. If both dimensions are missing, the helper returns Level 1. That matches the behaviour nine times in ten today: the error is logged and the fall repeats, and there is nowhere better to send the player. Also, `RANDOM` is consumed only when both dimensions exist, which changes nothing that callers observe.

The comment about the one-in-ten chance moves onto the helper and gains a note about the fallback. A test should pin down four cases. With the Poolrooms absent, every fall begins a Level 1 transition and therefore sends `NoclipPayload`. With Level 1 absent, every fall begins a Poolrooms transition. With both present, roughly one in ten falls still reach the Poolrooms. With both absent, the result is Level 1.

For example, take a player who falls below y=-6 on a server without the Poolrooms, where the roll comes up 0. Today they get `PoolroomsPayload` and are frozen until tick 14. Then they see "message.backrooms.poolrooms_missing", stay frozen until tick 42, and re-roll. With the helper, they get `NoclipPayload` and arrive in Level 1 at tick 36. On a server without Level 1, a roll of 5 today leads to "message.backrooms.level_one_missing" after 36 ticks. With the helper, it leads to the Poolrooms at tick 14.

@@ -84,9 +84,7 @@
 			if (!player.method_51469().method_27983().equals(BackroomsMod.LEVEL_ZERO) || player.method_23318() >= -6.0D) {
 				continue;
 			}
-			// One in ten falls out of Level 0 lands in the Poolrooms instead of Level 1.
-			boolean enterPoolrooms = RANDOM.method_43048(10) == 0;
-			beginTransition(player, enterPoolrooms ? Destination.POOLROOMS : Destination.LEVEL_ONE);
+			beginTransition(player, chooseFallDestination(server));
 		}
 
 		// An explicit iterator allows entries to be removed mid-loop.
@@ -135,6 +133,23 @@
 		}
 	}
 
+	/**
+	 * Picks where a fall out of Level 0 leads. One in ten falls lands in the Poolrooms instead of
+	 * Level 1, but when either dimension is unavailable every fall goes to the other one. With
+	 * both unavailable the fall still goes to Level 1, which reports the missing dimension.
+	 */
+	private static Destination chooseFallDestination(MinecraftServer server) {
+		boolean levelOneAvailable = server.method_3847(BackroomsMod.LEVEL_ONE) != null;
+		boolean poolroomsAvailable = server.method_3847(BackroomsMod.POOLROOMS) != null;
+		if (!poolroomsAvailable) {
+			return Destination.LEVEL_ONE;
+		}
+		if (!levelOneAvailable) {
+			return Destination.POOLROOMS;
+		}
+		return RANDOM.method_43048(10) == 0 ? Destination.POOLROOMS : Destination.LEVEL_ONE;
+	}
+
 	private static void beginTransition(class_3222 player, Destination destination) {
 		// put replaces any running transition. Callers check for an existing entry first.
 		TRANSITIONS.put(player.method_5667(), new Transition(destination));
